ProgressWebView is harder to follow than it needs to be. The three constructors reach the layout code by different routes, one of them through a wrapper that only forwards. The layout routine is one long method that builds three different page arrangements, threads a mutable offset through them and then sets up the progress bar. The chrome client also repeats itself in small branches. I want this simplified so each layout and the progress bar can be read on their own. Behaviour must stay exactly as it is: layouts, margins, log texts, listener handling and field names.

The class has three constructors. The one used by BaseWebActivity takes a scroll listener and a listenWebTouchEvent flag and calls init. The attribute-set constructor calls init(null, false). The fullScreen constructor calls setupViews directly. init does nothing except call setupViews with a hard-coded false for fullScreen. So there are two names for one entry point, and which one a constructor uses is an accident. I will drop init and have every constructor call setupViews with all three arguments. Then the precedence of the flags is visible in one place. init is private, so nothing outside the class can depend on it.

setupViews is the bulk of the class. It installs web settings and then branches on fullScreen, then listenWebTouchEvent, then the default. The middle branch is a long block: it computes bannerMarginTop from two dimensions, builds a WebScrollView, builds an anonymous LinearLayout that forces its measured height up to the screen height, and adds a spacer and the page. Along the way it writes webviewModifyOffsetY, a local declared at the top and set only in that branch. After the branches comes the progress bar setup, which reads the offset as its top margin. Three unrelated concerns share one method and one mutable local. You have to scroll through the scrolling layout to see that the other two layouts are one-liners.

I will keep setupViews as the dispatcher. It still calls initWebSettings first, so the comment that settings and the chrome client are installed before the WebView joins the hierarchy stays true. It still tests fullScreen before listenWebTouchEvent, so a caller passing both gets the centred layout as today. The centred layout moves into addCenteredWebView. The scrolling layout moves into addScrollingWebView, which returns the spacer height it used. The progress bar setup moves into addProgressBar, which takes that height as its top margin. The default layout is a single addView call, so it stays inline. A helper for it would add a name without making anything clearer.

Returning the spacer height is the point of the split. Today the link between the spacer and the progress bar margin is an assignment in the middle of a branch. After the change, the only non-zero margin comes from a return value, and the dispatcher passes it straight on. The comment about the progress bar sitting on the page's top edge rather than over the spacer moves to the javadoc of addScrollingWebView, where that method returns the value.

I considered a different split: merging the flags into a single layout mode, or giving each constructor its own layout method. A mode would mean a new type and would change how the three constructors express their intent. The fullScreen constructor is public, and the BaseWebActivity constructor passes a boolean, so both signatures must stay. Keeping the booleans and splitting only the bodies touches no public signature. I also thought about having each layout method return its own margin, with zero for the centred one. That makes the centred and default layouts carry a meaningless return value, so only the scrolling layout returns one.

Inside addScrollingWebView I keep the statements as they are, including the mixed getContext().getResources() and getResources() calls for the two dimensions. They almost certainly give the same Resources. But cleaning that up is not what this change is about, and leaving it avoids any doubt about the resource lookup. The anonymous LinearLayout with its onMeasure override, the white background, the disabled scrollbars and the MATCH_PARENT sizing of the scroll view all stay the same.

addProgressBar keeps the field name progressBar. A test reads that field by reflection and expects it to be GONE after a load. Creation, layout params, drawable and addView stay in the same order. It is called after the page is added, so the comment that the bar is added last and draws above the page stays accurate. touchSlop is still assigned at the end of setupViews, after the bar.

The chrome client has three smaller spots in the same spirit. onProgressChanged uses the ternary progressListener != null ? progressListener.onProgressChanged(view, newProgress) : true. That is the long way of writing progressListener == null || progressListener.onProgressChanged(view, newProgress). Short-circuit evaluation gives the same result and the same call pattern. With no listener, both forms update the bar without calling anything. With a listener that returns false, as BaseWebActivity's onProgressChanged might, both forms call it once and skip updateProgress. The comment above the condition already describes the shorter form, so it stays.

exitFullscreenVideo logs in both branches with the same prefix, differing only in "true" or "false", and then has a stray blank line before the closing brace. I will log once with "WebChromeClient-onBackPressed " + result. For a visible fullVideoView that yields exactly "WebChromeClient-onBackPressed true", and for a gone one "WebChromeClient-onBackPressed false". The log still comes before onHideCustomView, as it does now. The null dereference when setFullVideoView was never called stays as it is. The class comment documents that requirement, and fixing it is a different concern.

getVideoLoadingProgressView has two return statements that return the same field. The cached path logs, sets the view VISIBLE and returns. The first-call path logs, inflates np_progressbar and returns. I will make it an if/else with a single return videoLoadingView at the end. The inflate path still does not call setVisibility, so a freshly inflated view keeps whatever visibility its layout declares, as now. The original comment marking the default spinner moves into the else branch with the inflate.

Two examples for the layout. First, BaseWebActivity constructs with listenWebTouchEvent false. Today that path goes through init to setupViews(listener, false, false), reaches the default branch, leaves the offset at 0 and gives the bar a top margin of 0. After the change, the constructor calls setupViews(listener, false, false) directly. The same default branch runs, progressBarTopMargin stays 0, and addProgressBar(0) produces the same params. Second, a caller passes listenWebTouchEvent true. Today bannerMarginTop is np_banner_height minus np_banner_no_height, stored in the offset and used as topMargin. After the change, addScrollingWebView computes the same difference, builds the same hierarchy and returns that value, which becomes the topMargin.

The fullScreen constructor with fullScreen true still ends up in the centred branch. It gets a WRAP_CONTENT, CENTER_VERTICAL page and a margin of 0. With fullScreen false it falls to the default branch, because that constructor passes false for listenWebTouchEvent. The attribute-set constructor now passes (null, false, false) itself, which matches what init forwarded before.

Callers are unaffected. The three constructors keep their signatures, and getWebView, setProgressListener, setFullVideoView, setSuperHandler, handleBackPressed and destroyWebView keep their signatures and bodies. The ChromeClient type and its public exitFullscreenVideo remain. A test should pin down the view tree for each constructor. The scrolling constructor should have a WebScrollView as the first child and a progress bar whose top margin equals the banner height difference. The default constructor should have the WebView as the first child with margin 0. Both of these layouts should fill the parent. It should also check that, with a listener returning false, progress changes leave the bar's progress untouched, and that with no listener they update it.

@@ -40,7 +40,7 @@
         public void onProgressChanged(WebView view, int newProgress) {
             // Without a listener the bar is always updated; with one, the listener's true or false
             // decides.
-            if (progressListener != null ? progressListener.onProgressChanged(view, newProgress) : true) {
+            if (progressListener == null || progressListener.onProgressChanged(view, newProgress)) {
                 updateProgress(newProgress);
             }
 
@@ -73,15 +73,11 @@
             // A visible fullVideoView marks full-screen playback; a null container set by no
             // setFullVideoView call would throw here.
             boolean result = fullVideoView.getVisibility() == View.VISIBLE;
+            Logger.debug("wbq", "WebChromeClient-onBackPressed " + result);
             if (result) {
-                Logger.debug("wbq", "WebChromeClient-onBackPressed true");
                 onHideCustomView();
-            } else {
-                Logger.debug("wbq", "WebChromeClient-onBackPressed false");
-            }
-
+            }
             return result;
-
         }
 
         @Override
@@ -91,11 +87,11 @@
             if (null != videoLoadingView) {
                 Logger.debug("wbq", "WebChromeClient-getVideoLoadingProgressView not null");
                 videoLoadingView.setVisibility(View.VISIBLE);
-                return videoLoadingView;
-            }
-            //默认转圈圈
-            Logger.debug("wbq", "WebChromeClient-getVideoLoadingProgressView null");
-            videoLoadingView = LayoutInflater.from(ProgressWebView.this.getContext()).inflate(R.layout.np_progressbar, null);
+            } else {
+                //默认转圈圈
+                Logger.debug("wbq", "WebChromeClient-getVideoLoadingProgressView null");
+                videoLoadingView = LayoutInflater.from(ProgressWebView.this.getContext()).inflate(R.layout.np_progressbar, null);
+            }
             return videoLoadingView;
         }
 
@@ -126,7 +122,7 @@
     public ProgressWebView(Context context, WebScrollView.ScrollListener scrollListener, boolean listenWebTouchEvent) {
         super(context);
         webView = new WebView(new ResourcesContextWrapper(context));
-        init(scrollListener, listenWebTouchEvent);
+        setupViews(scrollListener, listenWebTouchEvent, false);
     }
 
     /**
@@ -142,63 +138,73 @@
     public ProgressWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         webView = new WebView(new ResourcesContextWrapper(context), attrs);
-        init(null, false);
-    }
-
-    private void init(WebScrollView.ScrollListener scrollListener, boolean listenWebTouchEvent) {
-        setupViews(scrollListener, listenWebTouchEvent, false);
+        setupViews(null, false, false);
     }
 
     private void setupViews(WebScrollView.ScrollListener scrollListener, boolean listenWebTouchEvent, boolean fullScreen) {
         // Settings and the chrome client are installed before the WebView joins the hierarchy.
         initWebSettings();
-        int webviewModifyOffsetY = 0;
+        // fullScreen takes precedence over listenWebTouchEvent; only the scrolling layout moves
+        // the progress bar down.
+        int progressBarTopMargin = 0;
         if (fullScreen) {
-            RelativeLayout.LayoutParams longParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            longParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            addView(webView, longParams);
+            addCenteredWebView();
         } else if (listenWebTouchEvent) {
-            // The spacer height is the difference between two banner dimensions. The progress bar
-            // gets the same top margin, so it sits on the page's top edge rather than over the
-            // spacer.
-            int bannerMarginTop = getContext().getResources().getDimensionPixelOffset(R.dimen.np_banner_height) - getResources().getDimensionPixelOffset(R.dimen.np_banner_no_height);
-            webviewModifyOffsetY = bannerMarginTop;
-            scrollView = new WebScrollView(getContext(), scrollListener);
-            LinearLayout.LayoutParams webLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            LinearLayout ll = new LinearLayout(getContext()) {
-                @Override
-                protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                    // Content is measured at least one screen tall, so the spacer plus page always
-                    // fills the scroll view.
-                    if (getMeasuredHeight() < ScreenUtils.getScreenHeight()) {
-                        setMeasuredDimension(getMeasuredWidth(), ScreenUtils.getScreenHeight());
-                    }
-                }
-            };
-            ll.setOrientation(LinearLayout.VERTICAL);
-            ll.addView(new View(getContext()), ViewGroup.LayoutParams.MATCH_PARENT, bannerMarginTop);
-            ll.addView(webView, webLayoutParams);
-            ll.setBackgroundColor(Color.WHITE);
-            scrollView.setHorizontalScrollBarEnabled(false);
-            scrollView.setVerticalScrollBarEnabled(false);
-            scrollView.addView(ll);
-            addView(scrollView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            progressBarTopMargin = addScrollingWebView(scrollListener);
         } else {
             addView(webView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
-
-        // setup progressbar
+        addProgressBar(progressBarTopMargin);
+
+        touchSlop = ScreenUtils.dip2px(10);
+    }
+
+    private void addCenteredWebView() {
+        RelativeLayout.LayoutParams longParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        longParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        addView(webView, longParams);
+    }
+
+    /**
+     * Places the page in a WebScrollView below a spacer whose height is the difference between two
+     * banner dimensions, and returns that height. The progress bar gets the same top margin, so it
+     * sits on the page's top edge rather than over the spacer.
+     */
+    private int addScrollingWebView(WebScrollView.ScrollListener scrollListener) {
+        int bannerMarginTop = getContext().getResources().getDimensionPixelOffset(R.dimen.np_banner_height) - getResources().getDimensionPixelOffset(R.dimen.np_banner_no_height);
+        scrollView = new WebScrollView(getContext(), scrollListener);
+        LinearLayout.LayoutParams webLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        LinearLayout ll = new LinearLayout(getContext()) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                // Content is measured at least one screen tall, so the spacer plus page always
+                // fills the scroll view.
+                if (getMeasuredHeight() < ScreenUtils.getScreenHeight()) {
+                    setMeasuredDimension(getMeasuredWidth(), ScreenUtils.getScreenHeight());
+                }
+            }
+        };
+        ll.setOrientation(LinearLayout.VERTICAL);
+        ll.addView(new View(getContext()), ViewGroup.LayoutParams.MATCH_PARENT, bannerMarginTop);
+        ll.addView(webView, webLayoutParams);
+        ll.setBackgroundColor(Color.WHITE);
+        scrollView.setHorizontalScrollBarEnabled(false);
+        scrollView.setVerticalScrollBarEnabled(false);
+        scrollView.addView(ll);
+        addView(scrollView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return bannerMarginTop;
+    }
+
+    private void addProgressBar(int topMargin) {
         progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
         // The progress bar is added last, so it draws above the page at the top of this layout.
         LayoutParams layoutParam = new LayoutParams(LayoutParams.MATCH_PARENT, ScreenUtils.dip2px(4));
-        layoutParam.topMargin = webviewModifyOffsetY;
+        layoutParam.topMargin = topMargin;
         progressBar.setLayoutParams(layoutParam);
         Drawable drawable = getResources().getDrawable(R.drawable.np_webview_progressbar);
         progressBar.setProgressDrawable(drawable);
         addView(progressBar);
-
-        touchSlop = ScreenUtils.dip2px(10);
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "NewApi"})
